Creating a calendar from selected photos always opens the editor with a bare intent. A calendar flow has no way to control how the editor joins the task's back stack. After the project is built and saved, pressing back from the editor can land the user on the photo picker or size screen again, which invites building a second project. Flows that create a calendar should be able to ask for launch behaviour such as clearing the top of the stack. Existing callers that pass only the product type and editor class should behave exactly as today.

At the end of `onSelectPhotos` the action builds the calendar project, saves it, and perhaps queues the order item and refresh tasks. Then it opens the editor in one line. That line uses the current activity taken from `AppContext`, asks the `ProductLaunchParams` for an intent aimed at `calendarMainActivity`, and passes that intent straight to `startActivity`. Nothing can be added to the intent between those two calls. The only inputs the action keeps are the product type and the editor class, both fixed at construction.

This is a real gap for a step like this one. The action is the last link in a chain: the size action sets it as the next action, and it arrives at the photo picker as a serializable extra. By the time it opens the editor, the project already exists and has been saved. Whether the screens that led here should stay reachable is up to the flow that builds the action, not up to the action. Right now no flow can express that.

I want the flags stored on the action itself, because the action is what travels through the picker. A third constructor argument holds an int of intent flags. The current two-argument constructor delegates with 0, so `CalendarSelectSizeAction` keeps compiling and keeps its behaviour. When the editor is launched, the intent is kept in a local variable. If the stored flags are non-zero, they are added to it, and then it is started. I use `addFlags` rather than `setFlags` so that anything `createIntent` may already set on the intent survives. `createIntent` probably returns an `android.content.Intent`, since its result goes straight into `startActivity`. That means the file needs an import for `Intent`.

I considered a setter that changes the flags after construction. The action is built and handed off in a single expression and then serialized into the picker intent, so construction is the natural and only point where a caller has it. A constructor argument keeps the field effectively fixed. I also considered letting callers pass a whole customised intent or a callback. Both would have to be serializable to ride along as the "next_action" extra, and that is far more than this needs. A plain int field serializes trivially.

Serialization needs a check. The class declares an explicit `serialVersionUID`. An action serialized before this field existed deserializes with the new field at its default of 0, which is exactly the "no extra flags" case, so old streams behave as before. The UID does not need to change. The editor test that pulls the action out with `getSerializableExtra` and calls `onSelectPhotos` still works, because the two-argument path yields 0 and the launch reduces to today's call. I also add a small getter for the flags. It lets a test check what a flow configured without starting an activity, and it exposes no way to change the value.

Two examples. With `new CalendarSelectPhotosAction(type, editor)`, the flags are 0, the condition is false, and the started intent is exactly what `createIntent` returned, the same as the current one-liner. With `new CalendarSelectPhotosAction(type, editor, Intent.FLAG_ACTIVITY_CLEAR_TOP)`, the intent from `createIntent` gains `FLAG_ACTIVITY_CLEAR_TOP` on top of whatever it already carried before `startActivity` runs. Nothing else changes in either case. The save, the conditional order and refresh tasks, and their order stay as they are, so the header comment only needs a sentence about the flags.

A test should build the action with the three-argument constructor, run it through the picker as the existing editor test does, and assert that the next started activity's intent has the chosen flag set. A second case should confirm that the two-argument constructor reports 0 from the getter and starts an intent whose flags match what `createIntent` produces alone.

@@ -3,11 +3,14 @@
  * The steps run in this order: base values, calendar setting, spec, images, then pages. initPages
  * reads the start year and month, the sizes held in the spec and the image list, so all three must
  * be in place first. An order item and a refresh task are queued only when the save reports
- * success.
+ * success. The editor is started with any intent flags given when the action is built, so the
+ * flow that creates a calendar decides how the editor joins the back stack; without flags the
+ * intent is started exactly as the launch params create it.
  */
 package com.minoto.calendar.model;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.minoto.common.AppContext;
 import com.minoto.common.ProductType;
@@ -27,10 +30,26 @@
 	private static final long serialVersionUID = 480946256463222350L;
 
     private Class             calendarMainActivity;
+    private int               editorLaunchFlags;
 
 	public CalendarSelectPhotosAction(ProductType productType, Class calendarMainActivity) {
+        this(productType, calendarMainActivity, 0);
+    }
+
+    /**
+     * @param editorLaunchFlags flags added to the intent that opens the calendar editor, for
+     *                          example Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 leaves the intent as the
+     *                          launch params create it
+     */
+	public CalendarSelectPhotosAction(ProductType productType, Class calendarMainActivity,
+            int editorLaunchFlags) {
         super(productType);
         this.calendarMainActivity = calendarMainActivity;
+        this.editorLaunchFlags = editorLaunchFlags;
+    }
+
+    public int getEditorLaunchFlags() {
+        return editorLaunchFlags;
     }
 
 	@Override
@@ -61,6 +80,10 @@
         // open calendar main ui
         ProductLaunchParams params = new ProductLaunchParams(productType(), calendarWrapper.uidpk);
         Context activity = AppContext.getActivity();
-        activity.startActivity(params.createIntent(activity, calendarMainActivity));
+        Intent intent = params.createIntent(activity, calendarMainActivity);
+        if (editorLaunchFlags != 0) {
+            intent.addFlags(editorLaunchFlags);
+        }
+        activity.startActivity(intent);
 	}
 }
